On the payment screen, the optional parts of the ticket information block pop in and out in a single frame. When the route restriction, status message, more-tickets section or voucher notice appears or disappears while the user is looking at the block, everything below it jumps, which is easy to misread and can move a tap target. These four parts should open and close smoothly, and one that is closing should keep its content until it is gone but no longer report clicks. The first display, section order and callers' arguments should stay as they are.

TicketInfoLayout decides on each optional section with a plain if inside one Column. The status message is composed when ticketInfoMessage is non-null, the more-tickets section when moreTicketsModel is non-null, the voucher notice when showVoucherNotApplied is true, and the route restriction when routeRestriction is non-null. When one of those values changes, the section enters or leaves the composition in that same recomposition. The Column is then measured with a different height at once, so whatever stands below the section moves in one step.

The natural tool is AnimatedVisibility, which keeps its content composed while the exit transition runs. Wrapping the existing ifs in it is not enough, though. If the status message goes from a model to null, the content that should fade out has nothing left to draw, because its only source is the parameter that has just become null. So the real work lies in remembering what a section last showed, and the nullable models need a slightly richer helper than the Boolean voucher flag does.

I therefore want two small private helpers. AnimatedSection takes a visible flag and owns the enter and exit transitions. AnimatedModelSection takes a nullable model, derives visible from it and hands the content a non-null model. The voucher notice uses the first directly, and the other three sections use the second. I prefer this to four separate AnimatedVisibility calls in the layout, because the transitions and the retention rule then stand in one place and cannot drift apart between sections.

The retained model needs some care. I keep it in a remembered Ref and compute shownModel as model ?: lastModel.value during composition, then store shownModel back in a SideEffect. The content lambda captures shownModel itself and not the Ref. A Ref is not observable state, so if the lambda captured only the holder, a change from one non-null model to another could leave the old content on screen: visible would stay true and the captured reference would be the same object. Capturing the value makes the lambda change whenever the model does.

Take a status message that goes from model A to null. Under the present lines, TicketInfoStatusMessage is dropped in that recomposition, together with its statusMessageSpacing top padding. Under the new lines, visible becomes false, shownModel is null ?: A, which is A, and the message fades and shrinks with its own text still in place. Since the padding modifier is inside the section, the gap above the message closes with it and does not vanish separately. Once the exit has finished, AnimatedVisibility removes the content.

Now take a change from model A to model B. Today the message is simply recomposed with B, and that should remain the result. In the new code visible is true before and after, so no transition starts, and shownModel is B because the incoming model wins over the retained one. A section that has never had a model gets null from both sides of the elvis operator, and the null check inside AnimatedModelSection keeps the content from being called. The same holds for a route restriction string that is replaced by another.

The layout inside the transition matters as well. AnimatedVisibility places its direct children on top of each other, whereas a section function called in the present Column may emit several siblings that are stacked vertically. I cannot assume that renderMoreTickets, for example, has a single root, so AnimatedSection puts a full-width Column around the content. Passing the content as a ColumnScope lambda also means that a section function which relies on that scope still resolves. The width offered to the children is the same as before, because the outer Column already fills its width.

For the motion I combine a fade with a vertical expand and shrink, both anchored at Alignment.Top. The default anchor is the bottom edge, which would reveal the end of a message first and make its text slide. With the top anchor the text stays where it is and is uncovered downwards. On the first composition AnimatedVisibility starts in its target state, so a block that opens with a message and a voucher notice shows both immediately, as it does now.

Keeping a leaving section composed has one side effect that I have to deal with: it can still be tapped while it collapses. Today a status message whose model is null cannot call onClick at all. If the callback were passed straight through, a tap during the exit would send a PaymentTicketViewAction for a message that the caller has already withdrawn. So the status message and the more-tickets section forward an action only while their own parameter is non-null. With A on screen a tap reaches the caller as before, and while A is fading out the tap is ignored.

I leave the choice between the product bundle and the terms, labels and restriction as an immediate switch. The two sides are alternatives, and animating the switch would draw both at once for a while, which contradicts the rule that the bundle takes the place of the others. The divider under the bundle also keeps its condition on ticketInfoMessage. It therefore returns as soon as the model becomes null, slightly before the collapsing message is gone. Its comment speaks of no message following, which is no longer exact during the exit, so I reword it in terms of the model.

The signature of TicketInfoLayout needs no new parameter, so callers keep passing the same arguments. The difference they can notice is the timing: a section whose model becomes null stays in the tree for the length of the exit. A UI test that asserts absence should probably wait for the animation to settle, and any that pauses the clock has to advance it first. The last model is also held for as long as the layout is composed, which seems harmless for small presentation models.

A test should drive the layout with a paused main clock. It should set a message, change it to null, and check that the text is still present midway, that a click then produces no action, and that the node is gone after the exit. Another case should replace A with B and expect only B's text. A third should start with every section present and check that all of them are at full height without advancing the clock.

@@ -4,19 +4,33 @@
  * fare-type labels and route restriction. The status message, more-tickets section, voucher notice
  * and bottom spacer then follow in fixed order, and clicks from the first two reach the caller
  * through the one onClick callback as PaymentTicketViewAction values.
+ *
+ * The route restriction, status message, more-tickets section and voucher notice expand and
+ * collapse when they come and go. A section that is leaving keeps its last content until it has
+ * collapsed, but its clicks are no longer reported.
  */
 package com.norladex.one_platform.payment.ticket_info.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -38,6 +52,43 @@
             .height(1.dp)
             .background(DepotTheme.colors.dividerColor, RectangleShape)
     )
+}
+
+@Composable
+private fun ColumnScope.AnimatedSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // AnimatedVisibility places its direct children on top of each other, so a section that
+        // emits several of them needs its own column.
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun <T : Any> ColumnScope.AnimatedModelSection(
+    model: T?,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    // The last non-null model is kept so that the section still has something to draw while it
+    // collapses. The content captures the value, not the Ref, because a Ref is not observable.
+    val lastModel = remember { Ref<T>() }
+    val shownModel = model ?: lastModel.value
+    SideEffect { lastModel.value = shownModel }
+
+    AnimatedSection(visible = model != null) {
+        if (shownModel != null) {
+            content(shownModel)
+        }
+    }
 }
 
 @Composable
@@ -72,8 +123,9 @@
                 productBundleInfoModel
             )
 
-            // The divider under the bundle is drawn only when no status message follows. Otherwise
-            // the message's own top padding separates the two.
+            // The divider under the bundle is drawn only when there is no status message model, so
+            // it returns as soon as a message starts to collapse. Otherwise the message's own top
+            // padding separates the two.
             if (ticketInfoMessage == null) {
                 HorizontalDivider()
             }
@@ -86,28 +138,38 @@
                     renderFareTypeLabels(fareTypeLabels)
                 }
 
-                if (routeRestriction != null) {
-                    RouteRestriction(routeRestriction)
+                AnimatedModelSection(routeRestriction) { restriction ->
+                    RouteRestriction(restriction)
                 }
         }
 
-        if (ticketInfoMessage != null) {
+        // A collapsing section can still be tapped, so actions are forwarded only while the
+        // section's own model is present.
+        AnimatedModelSection(ticketInfoMessage) { message ->
             TicketInfoStatusMessage(
                 modifier = Modifier
                     .padding(top = DepotTheme.spacing.statusMessageSpacing),
-                statusMessage = ticketInfoMessage,
-                onClick = onClick
+                statusMessage = message,
+                onClick = { action ->
+                    if (ticketInfoMessage != null) {
+                        onClick(action)
+                    }
+                }
             )
         }
 
-        if (moreTicketsModel != null) {
+        AnimatedModelSection(moreTicketsModel) { model ->
             renderMoreTickets(
-                moreTicketsModel = moreTicketsModel,
-                onClick = onClick
+                moreTicketsModel = model,
+                onClick = { action ->
+                    if (moreTicketsModel != null) {
+                        onClick(action)
+                    }
+                }
             )
         }
 
-        if (showVoucherNotApplied) {
+        AnimatedSection(visible = showVoucherNotApplied) {
             VoucherNotApplied()
         }
 
